When this image row is bound again with the same corner and the same pictures, it jumps back to the first picture and the progress indicator restarts at zero. Someone who has swiped partway through loses their place whenever the holder that showed the row binds it again, for example after a list refresh. A holder that gets the same title and images as in its previous bind should keep the row where it was, with the indicator starting at the position it last reported. Any other content should still open at the first picture.

Every bind ends in setUpRecycler, which always installs a new DisplayVpAdapter and a new horizontal LinearLayoutManager. The scroll offset of a RecyclerView lives in its layout manager, so replacing that object throws the offset away. The indicator is reset as well, because the branch for two or more entries calls lvProgress.setSelection with a literal 0 as the second argument. Nothing in the bind asks whether the incoming content is the content the row already shows.

Take a corner with five pictures that the user has swiped to the end, so that the last fully visible position is 4. The listener has reported setSelection(4, 4). If the same corner is bound again today, the new layout manager starts at the first entry and the indicator gets setSelection(4, 0). With the change, the offset goes over to the new layout manager and the indicator gets setSelection(4, 4), so the row looks as it did before the bind.

The opposite case matters just as much, because a holder can be reused for a different corner. If the next bind brings another title, or six different pictures, carrying the old offset over would open the row in the middle of content the user has never seen. For that bind the indicator must still receive setSelection(5, 0) and the row must start at its first entry, exactly as now. So the holder needs to know what it showed last, and not merely that it has shown something.

I compare the corner title together with the ordered image URLs of the entries that survive the filter. Those are the values that decide what the row looks like, and plain strings in a list compare by value. Comparing the model objects themselves would only work if they define value equality, which I would have to check, and a refresh probably delivers fresh instances anyway. The adapter position is a poor key too: a section can move when something is inserted above it, and another section can then take over its old index. Two corners with the same title and the same pictures would count as one row, which I accept.

One alternative is to keep the existing adapter and layout manager when the content matches and skip the setup altogether. That is tempting, but the adapter also takes click and view event names, the analytics object and the screen and page names, and any of these may differ between two binds with the same pictures. Entries may also carry other data than their image. Rebuilding the adapter as today and moving only the scroll state across keeps all of that fresh.

For moving the offset, LinearLayoutManager already has a pair of methods: onSaveInstanceState yields a Parcelable with the anchor entry and its pixel offset, and onRestoreInstanceState applies it at the next layout. Calling scrollToPosition with the last visible index would be coarser, since it loses the partial offset and may align the row differently. The saved state also covers two binds in quick succession with no layout between them, because the layout manager hands back the state that is still pending.

The order is important. The state has to be read while the old layout manager is still attached, so bindItem takes it just before it calls setUpRecycler. The restore comes inside the branch for two or more entries, once the new layout manager and adapter are in place. On the very first bind there is no remembered content, so no state is taken and the row opens at the start.

The indicator needs its own memory. The saved state is opaque to this class, and the new layout manager cannot say which entry is fully visible until it has laid out its children. I therefore keep the last position the scroll listener handed to lvProgress and start from it on a matching bind. RecyclerView normally fires onScrolled with zero deltas after a layout that changes the visible range, so the real value follows shortly; starting from the remembered one avoids a brief jump to the beginning.

That remembered value can be RecyclerView.NO_POSITION when no entry is fully visible. The listener already passes the -1 on to lvProgress, and I leave that alone: a matching bind then starts the indicator with the same -1 it was last given, and the behaviour while scrolling does not change. Treating that value differently would be a separate decision about how the indicator should look.

A section that is hidden for lack of pictures also passes through this path. Its remembered content is the title plus fewer than three URLs, which cannot equal the list of a shown row, so when the full set of pictures comes back the row starts at the first entry. If the hidden content is bound twice, a state may be taken, but the branch that would apply it is not reached for an empty list.

The memory belongs to the holder, which limits what it can promise. If a refresh hands the section to another holder instance, that one has not shown the content and opens at the start, or at whatever place it last had for the same pictures. Making the position follow the section everywhere would take storage outside the holder, and a shared static store would also bring back old positions when a page is reopened, which nobody expects. ListRvAdapter constructs this holder for BM_BF_057, and the constructor stays as it is, so that code needs no change.

A test needs a laid-out RecyclerView, so it should run on a device or under a simulated Android environment. It should bind five pictures, scroll to the end, bind equal content built from new objects, and check after layout that the first visible entry and its offset are unchanged. A second case should bind a different set of pictures and expect the first entry at the start; a third should change only the title and expect the same reset. A last one should go from shown to hidden and back, and again expect the first entry.

@@ -3,13 +3,16 @@
  * progress indicator. bindItem fills the header and keeps only the detail entries whose
  * imageUrlApp is not empty. It shows the section when at least three entries remain; otherwise it
  * hides the section and passes an empty list. setUpRecycler always installs a new DisplayVpAdapter
- * and a horizontal LinearLayoutManager. For two or more entries it shows lvProgress and swaps in a
+ * and a horizontal LinearLayoutManager. When the corner title and image URLs equal those of this
+ * holder's previous bind, the scroll offset and the indicator position carry over; any other
+ * content starts at the first entry. For two or more entries it shows lvProgress and swaps in a
  * scroll listener that reports the last fully visible position, kept in a field so each bind can
  * remove the previous one first.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.display
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +49,15 @@
      * Kept so a later bind can remove this listener before adding its own.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Corner title and image URLs of the last bind, compared with the next bind to decide whether
+     * the row keeps its place.
+     */
+    private var boundContent: List<String?> = emptyList()
+    /**
+     * Position last reported to lvProgress, so a repeated bind can start the indicator there.
+     */
+    private var progressPosition = 0
 
 
     override fun setHighlighted(isHighlighted: Boolean) {
@@ -98,8 +110,43 @@
             binding.clLayout.visibility = View.GONE
         }
 
-        setUpRecycler(dataList, clickEventName, viewEventName, firebaseAnalytics, moduleName, screenName, pageName, position)
-
+        // Taken before setUpRecycler replaces the layout manager that holds the current offset.
+        val savedRowState = takeRowState(contentOf(moduleName, tempList))
+
+        setUpRecycler(
+            dataList,
+            clickEventName,
+            viewEventName,
+            firebaseAnalytics,
+            moduleName,
+            screenName,
+            pageName,
+            position,
+            savedRowState
+        )
+
+    }
+
+    /**
+     * Lists what identifies a row: the corner title followed by the image URLs in order.
+     */
+    private fun contentOf(title: String?, entries: List<DetailList>): List<String?> {
+        val content = mutableListOf(title)
+        entries.mapTo(content) { it.imageUrlApp }
+        return content
+    }
+
+    /**
+     * Returns the current scroll state if [content] is what the last bind received. Otherwise
+     * remembers [content], sets the indicator position back to 0 and returns null.
+     */
+    private fun takeRowState(content: List<String?>): Parcelable? {
+        if(content == boundContent){
+            return binding.rvEvent.layoutManager?.onSaveInstanceState()
+        }
+        boundContent = content
+        progressPosition = 0
+        return null
     }
 
     private fun setUpRecycler(
@@ -111,6 +158,7 @@
         screenName: String?,
         pageName: String?,
         moduleNumber: Int,
+        savedRowState: Parcelable?,
     ) = with(binding) {
 
         with(binding.rvEvent) {
@@ -140,8 +188,11 @@
             if(dataList.size >= 2){
                binding.lvProgress.visibility = View.VISIBLE
                // The first argument is the last index of dataList and the second a position
-               // starting at 0; with five entries this call is setSelection(4, 0).
-               binding.lvProgress.setSelection(dataList.size - 1, 0)
+               // starting at 0; with five new entries this call is setSelection(4, 0), and for
+               // repeated content it passes the position reported last.
+               binding.lvProgress.setSelection(dataList.size - 1, progressPosition)
+               // Applied at the next layout; null when the content differs from the last bind.
+               savedRowState?.let { layoutManager?.onRestoreInstanceState(it) }
                // Each bind replaces the listener added by the previous bind.
                scrollListener?.let { this.removeOnScrollListener(it) }
                scrollListener = object : RecyclerView.OnScrollListener() {
@@ -153,6 +204,7 @@
                         // unchanged; with five entries and items 0 to 2 fully shown, the call
                         // below is setSelection(4, 2).
                         val lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                        progressPosition = lastVisibleItem
                         binding.lvProgress.setSelection(dataList.size - 1, lastVisibleItem)
                     }
                 }
